In PublishVideoViewModel, the category and profession pickers are two near-identical copies of the same dialog code, and only one copy explains the list-order rule that both depend on. The request methods repeat themselves too: createUploadVideo and videoAdd each fill in the title with its empty default, and videoSelection unwraps its two lists with the same nested null handling. A fix made in one copy can easily miss the other. Please remove this repetition while keeping behaviour identical: the same picker entries, checked item, stored selection, request fields and public methods.

The category and profession branches of onClick do exactly the same work. Each one constructs a ChoiceTypeForPickerViewDialog from view.context, maps a list of ResIndustryBeanItem to ChoiceTypeBean entries, marks the entry whose id equals the current selection's id, installs a listener, and shows the dialog. Only two things differ between them: the list that is read, which is categoryList or professionList, and the MutableLiveData that is read and written, which is category or profession.

The cost of the copy is already visible in the comments. The category branch explains that position can index the list directly because the entries are built from that list in the same order. The profession branch relies on the same rule and says nothing about it. Someone who sorts or filters the entries of one picker has to discover that the listener of that picker must change as well, and then has to remember that a second picker works the same way.

Since a list and a MutableLiveData are the only variables, I want one private function, showChoicePicker, which takes a Context, the items and the selection. Each branch of onClick then becomes a single call that names its list and its field. The comments about the matching id and the shared order move into that function, where they cover both pickers.

One alternative is to join the two branches into one and choose the list and the field from view.id inside it. That removes the copied dialog code, but it tests the id a second time and makes the branch harder to read than two short calls. Another alternative is a small class that pairs a list with its selection. However, category and profession are public properties, and probably the layout or the screen uses them, so I prefer to leave those fields exactly as they are and pass them as arguments.

The function receives the same list object that the view model holds, not a copy. This matters for timing. Today the listener reads categoryList[position] at the moment of the choice, so it sees whatever the list contains then. With items referring to the same ArrayList, items[position] reads the same element at the same moment. A snapshot would be a defensible design, but it would be a change of behaviour, and this work should not contain one.

A concrete case shows the equivalence. Suppose categoryList holds two items with the ids "a1" and "b2", and category currently holds the item with the id "b2". The present branch builds two entries with isCheck false and true, and a check call with position 0 sets category to the "a1" item. With showChoicePicker, items is categoryList and selection is category, so the entries are again false and true, and position 0 again stores the "a1" item. If nothing is selected, selection.value?.id is null, and the comparison with "a1" and "b2" gives false for both, as it does now.

The request methods have a smaller repetition. Both createUploadVideo and videoAdd create a HashMap and put title.value ?: "" under the key "title" before they add their own fields. The rule that a missing title is sent as an empty string therefore exists twice, and only createUploadVideo has a comment about it. I want a private titleParams function that owns this rule and accepts the remaining fields as pairs.

titleParams returns a HashMap<String, String>, which is the type both methods pass to the repository today. I keep that concrete type and do not widen it to Map, because the repository's parameter type is declared elsewhere and probably names one of the two. The result is still a fresh mutable map on every call, so two requests never share one.

For videoAdd with the title "Intro", no category, no profession and the hash "h1", the present code produces title "Intro", category_id "", profession_id "" and hash "h1". The new call passes three pairs with the values "", "" and "h1", and titleParams puts the title in front of them, so the map has the same four entries. For createUploadVideo("clip.mp4") with no title set, both versions give title "", filename "clip.mp4" and cate_id "1000214500". The title is now read just after the other values and not before them, but these are plain reads that follow each other directly, so the values are the same.

I also consider a helper for the rest of these two methods, namely the new MutableLiveData, the launchOnlyresult call and the assignment of the result to r. It would need a generic signature that names what the repository returns and what launchOnlyresult accepts, and both are defined elsewhere. Getting that type wrong would break the build for the sake of a few lines, so the wiring of r stays in each method.

In videoSelection, the result callback first returns on a null result, and then unwraps category and profession with two let blocks. Inside each block, it is shadowed and means the list, no longer the result. Using it?.category.orEmpty() and it?.profession.orEmpty() expresses the same thing in one line per list, without the early return and without the shadowing.

The null cases need to stay exact there. A null result gives two empty lists, so addAll adds nothing and both lists keep their contents, as the early return ensures now. If the result has a null category and a profession list with three items, categoryList is unchanged and professionList grows by three under both versions. A second call still appends duplicates. The present comment states that openly, and I keep the statement, because clearing the lists would be a separate decision about behaviour.

Nothing changes for other code. onClick keeps its signature, and that is what the generated data binding of the publish screen calls with the clicked view. createUploadVideo, videoAdd and videoSelection keep their names, parameters and return types. Both new functions are private, so they add nothing to the public surface. The only new import is android.content.Context, which the picker function needs for its parameter.

Tests should pin down the points where the two pickers could get crossed. A choice in the category picker must set category and leave profession alone, and the reverse must hold for the profession picker. With a fake repository, a test should check the complete maps of createUploadVideo and videoAdd, once with every field set and once with none, so that both the keys and the empty defaults are fixed. For videoSelection, a null result, a result with one null list, and two successive calls cover the callback.

@@ -8,6 +8,7 @@
 package com.ht.yunyue.video.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -49,36 +50,10 @@
                 WebActivity.startActivity(view.context, "发布视频上传协议", "http://h5.app.example/scxy.html")
             }
             R.id.llCategory -> {
-                ChoiceTypeForPickerViewDialog(view.context).apply {
-                    // Builds one entry per item in list order and marks the entry whose id matches
-                    // the current selection as checked.
-                    setListData(
-                        categoryList.map { ChoiceTypeBean(item = it.name, isCheck = category.value?.id == it.id) }
-                            .toTypedArray()
-                    )
-                    setOnChoiceTypeBottomListener(object : ChoiceTypeForPickerViewDialog.onChoiceDoctorTypeListener {
-                        override fun check(position: Int) {
-                            // The position indexes categoryList directly, which works because the
-                            // dialog's entries were built from it in the same order.
-                            category.value = categoryList[position]
-                        }
-                    })
-                    show()
-                }
+                showChoicePicker(view.context, categoryList, category)
             }
             R.id.llProfession -> {
-                ChoiceTypeForPickerViewDialog(view.context).apply {
-                    setListData(
-                        professionList.map { ChoiceTypeBean(item = it.name, isCheck = profession.value?.id == it.id) }
-                            .toTypedArray()
-                    )
-                    setOnChoiceTypeBottomListener(object : ChoiceTypeForPickerViewDialog.onChoiceDoctorTypeListener {
-                        override fun check(position: Int) {
-                            profession.value = professionList[position]
-                        }
-                    })
-                    show()
-                }
+                showChoicePicker(view.context, professionList, profession)
             }
             R.id.tvInput -> {
                 // Only an explicit false blocks submission.
@@ -98,31 +73,58 @@
         }
     }
 
+    /**
+     * Shows a picker over [items] and writes the item the user picks into [selection].
+     */
+    private fun showChoicePicker(
+        context: Context,
+        items: List<ResIndustryBeanItem>,
+        selection: MutableLiveData<ResIndustryBeanItem>
+    ) {
+        ChoiceTypeForPickerViewDialog(context).apply {
+            // Builds one entry per item in list order and marks the entry whose id matches the
+            // current selection as checked.
+            setListData(
+                items.map { ChoiceTypeBean(item = it.name, isCheck = selection.value?.id == it.id) }
+                    .toTypedArray()
+            )
+            setOnChoiceTypeBottomListener(object : ChoiceTypeForPickerViewDialog.onChoiceDoctorTypeListener {
+                override fun check(position: Int) {
+                    // The position indexes items directly, which works because the dialog's
+                    // entries were built from it in the same order.
+                    selection.value = items[position]
+                }
+            })
+            show()
+        }
+    }
+
     fun videoSelection() {
         val map = HashMap<String, String>()
         launchOnlyresult({
             videoRepository.videoSelection(map)
         }, {
-            // A null result leaves both lists unchanged. The lists are never cleared, so calling
-            // this again appends duplicate entries.
-            it ?: return@launchOnlyresult
-            it.category?.let {
-                categoryList.addAll(it)
-            }
-            it.profession?.let {
-                professionList.addAll(it)
-            }
+            // A null result, or a null list inside it, adds nothing. The lists are never cleared,
+            // so calling this again appends duplicate entries.
+            categoryList.addAll(it?.category.orEmpty())
+            professionList.addAll(it?.profession.orEmpty())
         })
     }
 
+    /**
+     * Builds the request parameters from the title and [extra]. A missing title is sent as an
+     * empty string.
+     */
+    private fun titleParams(vararg extra: Pair<String, String>): HashMap<String, String> =
+        hashMapOf("title" to (title.value ?: ""), *extra)
+
     fun createUploadVideo(filename: String): MutableLiveData<ResCreateUploadVideoBean> {
         val r = MutableLiveData<ResCreateUploadVideoBean>()
-        val map = HashMap<String, String>()
-        // A missing title is sent as an empty string, while cate_id is always the same fixed
-        // value.
-        map["title"] = title.value ?: ""
-        map["filename"] = filename
-        map["cate_id"] = "1000214500"
+        // cate_id is always the same fixed value.
+        val map = titleParams(
+            "filename" to filename,
+            "cate_id" to "1000214500"
+        )
         launchOnlyresult({
             videoRepository.createUploadVideo(map)
         }, {
@@ -133,13 +135,13 @@
 
     fun videoAdd(): MutableLiveData<Any> {
         val r = MutableLiveData<Any>()
-        val map = HashMap<String, String>()
-        map["title"] = title.value ?: ""
         // If no category or profession has been picked, or no hash has been set, an empty string
         // is sent for that field.
-        map["category_id"] = category.value?.id ?: ""
-        map["profession_id"] = profession.value?.id ?: ""
-        map["hash"] = videoHash.value ?: ""
+        val map = titleParams(
+            "category_id" to (category.value?.id ?: ""),
+            "profession_id" to (profession.value?.id ?: ""),
+            "hash" to (videoHash.value ?: "")
+        )
         launchOnlyresult({
             videoRepository.videoAdd(map)
         }, {
